Nothing on the nickname screen stops the user from saving again while an earlier save is still waiting for its reply. The field stays editable too, so two different names can be on their way at once, and the name stored on the device may end up differing from the one the server keeps.

Only one save should be pending at a time. Until it ends, the save action, the text field and the clear icon should not respond. If the save fails, the form should become usable again with the typed text intact; once the screen is closing, it should stay locked.

The save path reads the field, trims it into userName, checks it with ValidateUtil.checkNickName, and then goes straight into Api.modifyUserName(userName), subscribed on Schedulers.io() and observed on the main thread. Nothing there records that a request has started. The next tap on the toolbar's right view goes through the same steps and starts another request, however recently the previous one left.

Two identical requests are wasteful but mostly harmless. The worse case is two different names. Because the field stays editable, the user can tap save, change the text and tap save again before the first reply arrives. Both calls are subscribed on an io scheduler, so I have no ordering guarantee between them, neither in when they reach the server nor in when their replies come back.

The class comment says the local copy is updated through UserDAO.updateName only after a successful reply. That rule is sound for one request, but with two in flight each success writes its own captured name. The last reply decides what the device stores, while the last request the server handles decides what the server stores. Those need not be the same request, so the two copies can disagree until something refreshes the user.

Take a field holding " river " and a quick double tap. Under the present lines the trimmed value is "river" both times, and assuming it passes validation, two calls are made with it. Under the new lines the first tap sets mSubmitting to true before the call, and the second tap finds it true and returns before validation, so exactly one call with "river" is made.

Now take "river" followed by an edit to "river2" while the first call is pending. Today both names are sent, and if the reply for "river2" arrives first, the device finishes with "river" whatever the server holds. With the form locked, the field cannot be changed to "river2" until the first request has ended, and there is no second request to race with it.

I want one piece of state, mSubmitting, and one method, setSubmitting, that applies it to everything on the form. It disables the save view and the text field and refreshes the clear icon. Disabling the save view alone would stop the duplicate call but would let the user keep typing a name that is thrown away when the first save closes the screen. Locking the field makes it plain which name is being saved.

I keep the explicit check on mSubmitting as well as disabling the view. A disabled view ignores ordinary touches, but a click can also be triggered by other routes, such as an accessibility service, and the rule of one pending save should not hang on a visual property. Placing the check ahead of checkNickName also means a repeated tap cannot set off whatever the validator does on a bad name.

The clear icon needs some care because its visibility is decided twice today, once in the text watcher and once after the prefill, with the same INVISIBLE or VISIBLE choice. Adding the pending state to both copies would invite them to drift apart, and I need a third caller when the lock changes. So the rule moves into updateClearIcon, which hides the icon when a request is pending or the field is empty and shows it otherwise. It reads the field itself, which already holds the new text by the time afterTextChanged runs.

The prefill keeps its direct update of the icon. A null name given to setText leaves the field empty, so TextUtils.isEmpty on the field's text gives INVISIBLE for null and for an empty string, just as the check on name does now. INVISIBLE rather than GONE stays, so the icon still holds its layout space.

Hiding the icon does not quite cover a press that began on it just before the save started, for example with a second finger. If that click landed, clearInputText would set the field to empty text, and a failed save would hand back a blank field. A short check on mSubmitting there protects the typed text, which is the part a user would be most annoyed to lose.

For unlocking, the obvious candidate is the listener's failure callback. I would rather not rely on it, because whether CommonSubscriber calls it for every ending, including a cancelled request, still has to be checked, and a missed case would leave the form locked for good. RxJava's doFinally runs after completion, after an error and on disposal, so it covers all of them. Placed after observeOn, it runs on the main thread for normal endings, where touching views is safe.

Success needs different treatment from failure. doFinally runs after the subscriber has handled the result, and returnSuccessData probably finishes the activity by then. Unlocking at that point would reopen the form during the closing transition, long enough for one more tap. The isFinishing() check keeps it locked in that case, and also when the user has left with the back button. If the activity is not finishing, the form opens again, so a wrong guess about returnSuccessData cannot strand the user.

The save view now has to be reachable outside setupListeners, so it goes into the mSaveView field, and the comment there that says it is not kept in a field has to change along with it. Disabling the text field probably folds the keyboard away, so after a failure the user taps the field again to carry on typing; I accept that. A configuration change during a request gives a new activity with a fresh, unlocked form, and this work does not try to carry the lock across. NavHelper opens the screen by class through an intent, which is unaffected.

A test should hold the API reply back and pin down a few things. Two taps make one call, and while it is pending the save view and field are disabled and the icon is INVISIBLE. After an error, all three return, and a field that held " river " still holds it, spaces included, with the icon VISIBLE; a new tap then makes a second call. After a success that finishes the activity, a further tap makes no call. The icon's ordinary behaviour with empty and non-empty text deserves a check too, since its rule now lives in one place.

@@ -3,7 +3,9 @@
  * clear icon appears only while the field has text, and the toolbar's right button submits.
  * modifyUserName trims and validates the name and sends it to the server. Only after a successful
  * reply does it update the local copy through UserDAO.updateName, show a toast and report back
- * with returnSuccessData.
+ * with returnSuccessData. While a request is pending the form is locked, so only one name can be
+ * on its way to the server at a time; the form unlocks when the request ends and the screen is
+ * not closing.
  */
 package com.ralsavia.pelvibex.ui.main.mine;
 
@@ -28,6 +30,7 @@
 import com.ralsavia.pelvibex.util.ValidateUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class UserNameModifyActivity extends BaseActivity {
@@ -36,6 +39,12 @@
     private ImageView mClearImageView;
 
     private EditText mUserNameEditText;
+
+    // The toolbar's right view, which submits the name.
+    private View mSaveView;
+
+    // True from the moment a name is sent until that request ends; the form is locked meanwhile.
+    private boolean mSubmitting;
 
     @Override
     public int getContentId() {
@@ -51,8 +60,8 @@
         mClearImageView = (ImageView) findViewById(R.id.img_input_clear);
 
 
-        // Keeps the clear icon in step with the text: INVISIBLE when empty, so it keeps its layout
-        // space, and VISIBLE otherwise; clearInputText relies on this to hide the icon.
+        // Keeps the clear icon in step with the text; clearInputText relies on this to hide the
+        // icon.
         mUserNameEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,12 +75,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    mClearImageView.setVisibility(View.INVISIBLE);
-                } else {
-                    mClearImageView.setVisibility(View.VISIBLE);
-                }
-
+                updateClearIcon();
             }
         });
 
@@ -82,13 +86,9 @@
 
             mUserNameEditText.setText(name);
 
-            // Sets the icon directly as well, using TextUtils.isEmpty so a null name counts as
-            // empty.
-            if (TextUtils.isEmpty(name)) {
-                mClearImageView.setVisibility(View.INVISIBLE);
-            } else {
-                mClearImageView.setVisibility(View.VISIBLE);
-            }
+            // Sets the icon directly as well; a null name leaves the field empty and the icon
+            // hidden.
+            updateClearIcon();
         }
     }
 
@@ -97,9 +97,10 @@
         super.setupListeners();
         mClearImageView.setOnClickListener(this);
 
-        // The save action lives on the toolbar's right view, which is looked up here rather than
-        // kept in a field.
-        findViewById(R.id.toolbar_right).setOnClickListener(this);
+        // The save action lives on the toolbar's right view, which is kept in a field so that it
+        // can be disabled while a request is pending.
+        mSaveView = findViewById(R.id.toolbar_right);
+        mSaveView.setOnClickListener(this);
     }
 
     @Override
@@ -122,10 +123,26 @@
         // Final so the success callback can capture it; the trimmed value is both sent and stored
         // locally.
         final String userName = mUserNameEditText.getText().toString().trim();
+        // The save view is disabled while a request is pending, but a click can also arrive by
+        // other routes than touch, so the state is checked here too.
+        if (mSubmitting) {
+            return;
+        }
         if (!ValidateUtil.checkNickName(userName)) {
             return;
         }
-        Api.modifyUserName(userName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        setSubmitting(true);
+        Api.modifyUserName(userName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                // Runs after the subscriber has handled the result. A closing screen stays locked,
+                // so no further name can be sent from it; any other ending gives the form back
+                // with the typed text still in it.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
+            }
+        }).subscribe(
                 new CommonSubscriber<>(this, new BaseApiListener<DataResult<LoginData>>() {
                     @Override
                     public void onApiSuccess(DataResult<LoginData> dataResult) {
@@ -145,7 +162,30 @@
                 }));
     }
 
+    private void setSubmitting(boolean submitting) {
+        // The field is locked together with the save view, so the name on screen is always the one
+        // being saved.
+        mSubmitting = submitting;
+        mSaveView.setEnabled(!submitting);
+        mUserNameEditText.setEnabled(!submitting);
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        // INVISIBLE rather than GONE, so the icon keeps its layout space. A locked field cannot be
+        // cleared, so the icon is hidden while a request is pending as well.
+        if (mSubmitting || TextUtils.isEmpty(mUserNameEditText.getText())) {
+            mClearImageView.setVisibility(View.INVISIBLE);
+        } else {
+            mClearImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void clearInputText() {
+        // A press that began before the form was locked must not erase the name being saved.
+        if (mSubmitting) {
+            return;
+        }
         // Setting empty text fires the watcher above, which hides the clear icon.
         mUserNameEditText.setText("");
     }
